Tidy the end of the freehand stroke's drawing code. It builds a line path even for a one-point stroke, which is drawn as a dot and never uses that path. The pen-tip drawing fetches the same shared image four times, mixed in with the stroke itself. Make the dot, line and tip cases easy to read separately, with the same picture on screen as today.

The code that finishes a stroke does two jobs in one run of statements. It first fills a Path from pts, and only afterwards asks whether pts.length is 2. In that case it calls drawPoint and the Path is thrown away. A reader meets the path first and has to work out that it matters in only one of the two branches. One-point strokes are not rare either: the document view creates steps holding a single AnnoFPoint, so this wasted setup probably runs often.

The second job is the pen tip. Its condition mixes a question about this stroke, whether stepType is 3, with two questions about the shared image, whether freepenExDrawable is set and whether it has a bitmap. getBitmap() is then called again for the draw call and once more for the height. With the null test and the three getBitmap() calls, the field is read four times for what is meant to be one image. Nothing in these lines ties those reads together, so a replacement of the shared drawable partway through could in principle pair one bitmap with another's height, or meet a null after the check.

I move the Path into the else branch, next to the drawPath call that needs it, and give the tip its own small private method taking the canvas and the view position. The stepType test stays with the stroke, because it is the stroke's state, while the question of whether an image exists goes with the image. The method takes the drawable into a local once and the bitmap into another, which needs an import of Bitmap. I considered only adding locals in place, but that leaves the two concerns interleaved. Returning early for the dot would be wrong, since an open one-point stroke still needs its tip.

Take pts holding the single position (40, 60), with stepType 1 and a tip bitmap 32 pixels high. Today a Path gets a moveTo, the loop body never runs, drawPoint is called at (40, 60), and the bitmap is drawn at (40, 28). Afterwards no Path is created, and the same drawPoint and drawBitmap calls follow in the same order. With three points, pts.length is 6, and both forms do one moveTo, two lineTo calls and one drawPath. If stepType is 3, neither form draws a tip.

A missing drawable and a drawable whose bitmap is null must both still mean no tip and no exception, so the local bitmap is null in either case and one check covers them. The code already returns early when points is empty, so reading pts[0] can rely on at least one point being present, and I keep that check. A test should pin the dot with its tip, the multi-point path, the ended stroke without a tip, both missing-image cases, and the offset by the bitmap's height.

@@ -7,6 +7,7 @@
  */
 package com.gensee.pdu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -116,24 +117,34 @@
         // Width scales with the view: a line size of 3 under a 2x matrix gives 6 view pixels, and
         // never less than 1.
         paint.setStrokeWidth(Math.max(1f, pageToView.mapRadius(linesize)));
-        Path path = new Path();
-        path.moveTo(pts[0], pts[1]);
-        for (int i = 2; i < pts.length; i += 2) {
-            path.lineTo(pts[i], pts[i + 1]);
-        }
         // A one-point stroke, such as a single step that carries one touch point, is drawn as a
         // dot of the stroke width.
         if (pts.length == 2) {
             canvas.drawPoint(pts[0], pts[1], paint);
         } else {
+            Path path = new Path();
+            path.moveTo(pts[0], pts[1]);
+            for (int i = 2; i < pts.length; i += 2) {
+                path.lineTo(pts[i], pts[i + 1]);
+            }
             canvas.drawPath(path, paint);
         }
-        if (stepType != 3 && freepenExDrawable != null && freepenExDrawable.getBitmap() != null) {
-            float x = pts[pts.length - 2];
-            float y = pts[pts.length - 1];
+        if (stepType != 3) {
+            drawPenTip(canvas, pts[pts.length - 2], pts[pts.length - 1]);
+        }
+    }
+
+    /**
+     * Draws the shared tip image for a stroke whose last point is at (x, y) in view pixels. Draws
+     * nothing when there is no image.
+     */
+    private static void drawPenTip(Canvas canvas, float x, float y) {
+        BitmapDrawable drawable = freepenExDrawable;
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        if (bitmap != null) {
             // The bitmap's bottom-left corner sits on the last point, so the tip image stands
             // above the end of the stroke.
-            canvas.drawBitmap(freepenExDrawable.getBitmap(), x, y - freepenExDrawable.getBitmap().getHeight(), null);
+            canvas.drawBitmap(bitmap, x, y - bitmap.getHeight(), null);
         }
     }
 
